On the follow page, starting the videos over from page 1 is ignored while a later page is still loading. The late page is then handed over as if it answered the restart, and paging goes on from there, so the user gets the wrong videos and the first page is never requested. A restart should take effect at once, and whatever the overtaken load brings back, videos or an error, should not reach the page. Repeated calls for the same load should still be ignored, and ordinary paging and error messages should stay as they are.

The trouble sits in the guard of loadMediaList. It looks only at loadingMedia, so any call made while a video load is running returns at once, whatever that call is for. For a second request of the same page this is right. For a restart from page 1 it is wrong, because the restart asks for something different from what is on its way, and nothing remembers that it was asked.

The method already treats page 1 as special: a load from page 1 is a fresh start, and noMoreData is reset for it. But that reset stands after the guard, so a restart made during a load does not even get that far. The caller has put page back to 1, the call has no effect, and the running request carries on as though nothing happened. I infer that pull to refresh works this way, with the presenter setting page to 1 before calling; that still has to be checked in FollowPresenter, which is built on this model.

What follows is worse than a lost refresh. The success callback passes whatever arrives to view.showMediaList, and the comment above the request says that page is advanced there after a successful result. Suppose page 3 is in flight, the caller sets page to 1 and calls loadMediaList. Today the call returns. When the response comes, loadingMedia becomes false and the videos of page 3 go to view.showMediaList while page is 1. If the presenter advances by one, page becomes 2, and the next load asks for page 2. Page 1 is never asked for, and the list probably starts with the videos of page 3.

With the new behaviour the same sequence runs differently. Say the load of page 3 carries number 3. The restart finds page equal to 1 and loadingPage equal to 3, so it may start: loadingPage becomes 1, noMoreData becomes false, the number becomes 4 and page 1 is requested. When the page 3 response arrives with number 3, finishMediaLoad compares it with 4, returns false, and the callback stops there. When page 1 arrives with number 4, loadingMedia is cleared and the videos go to the view as the start of the list.

I considered remembering the restart and running it once the current load ends. That makes the user wait for a page that is no longer wanted, and it does not remove the need to suppress that page's result, since delivering it would still advance page. If the result has to be dropped anyway, there is no gain in waiting for it. Cancelling the request would be cleaner still, but nothing around getPagedVideos here gives me a handle to cancel with, so ignoring the outcome is the dependable option.

I also considered telling stale results apart by page alone, comparing the requested page with the current one on arrival. It looks simpler but fails when responses are slow. Page 3 is overtaken by a restart, pages 1 and 2 load quickly, and page 3 is requested again while the first page 3 response is still outstanding. Either answer would then match on page, and the old one, taken from before the restart, would be accepted if it came first, with the real one arriving second and being dropped because page has already advanced. A number that rises with every load has no such ambiguity. The page is still needed, but only to decide whether a new call is a restart or a repeat.

The rule for starting is deliberately narrow. If nothing is running, a load starts as it does now. If something is running, a new load starts only when page is 1 and the running one is for another page. A second call while page 1 itself is in flight is still ignored, because it would send the same request again. A call for page 3 while page 3 is in flight is ignored too, which is the case of a scroll listener firing several times near the end of the list. So the only calls that behave differently are the restarts that are being lost.

Errors need the same treatment as successes. Today onError clears loadingMedia and shows the network message for any failure. If an overtaken page 3 fails while the restart is in progress, that message would be misleading, and clearing loadingMedia would open the guard although page 1 is still on its way. So onError also goes through finishMediaLoad first, and only the latest load may clear the flag and report. When the restart itself fails, the message appears as before and page stays at 1, so the next call tries page 1 again.

The order inside the success path matters. loadingMedia is cleared before view.showMediaList so that a next-page load started from inside it is not dropped, and I keep that: finishMediaLoad clears the flag and sets loadingPage to 0, then the view is called. A load started from inside showMediaList therefore finds nothing running and gets its own number. The outer callback does nothing after the view returns, so it cannot disturb the state of that new load.

I put the bookkeeping into three small private methods instead of spreading it over the callbacks. Starting a load has to set the flag, the page, the noMoreData reset and the number together, and finishing has to check the number before touching anything. With both callbacks asking the same method whether they may go on, the success and error paths cannot drift apart. loadMediaList keeps its signature and its login check, and page, loadingMedia and noMoreData keep their names and types, since the presenter in the same package probably reads or writes them directly.

There is one thing callers can notice beyond the restart itself: an overtaken load now ends without any callback. Whoever shows a loading footer for the next page must take it down when the restarted load reports. That is probably the case already, since a result for page 1 replaces the list, but it is worth checking in the fragment. The restart always has its own outcome unless it is overtaken in turn, which cannot happen while its page is 1, so the page is not left without an answer.

The counter is a plain int and the fields are not synchronised. This relies on loads being started and answered on the same thread, which the present plain boolean relies on just as much. I expect the network layer to deliver its callbacks on the main thread, since they go straight to the view, but that is an inference. Overflow of the counter is no concern, as only equality is tested.

A test should replace the data service with one that holds its callbacks, and pin down the order of events. With page 3 in flight, setting page to 1 and loading must produce a request for page 1; answering page 3 afterwards must leave the view untouched and loadingMedia true; answering page 1 must reach the view exactly once. The same should hold when page 1 answers first and page 3 comes late, and when page 3 ends in an error. Two calls during page 1, and two during page 3, must each produce one request. Finally, a load started from inside showMediaList must go out.

@@ -3,7 +3,8 @@
  * follow page, and sends likes; results go to view. When no user is logged in, each method returns
  * with no request and no callback. Each load has its own flag (loadingCp, loadingMedia), set
  * before the request and cleared on success or error. A second call while that load is in flight
- * returns at once, with nothing queued.
+ * returns at once, with nothing queued. The one exception is a video load from page 1 while a later
+ * page is in flight: it starts at once, and the outcome of the overtaken load is dropped.
  */
 package cn.jiguang.vaas.content.ui.follow;
 
@@ -25,10 +26,19 @@
     //目前正在loading关注信息
     boolean loadingCp = false;
     /**
-     * Next page of videos to request, counted from 1.
+     * Next page of videos to request, counted from 1. To start over, set it to 1 and call
+     * loadMediaList.
      */
     int page = 1;
     boolean loadingMedia = false;
+    /**
+     * Page that the running video load asked for, 0 while none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest video load. An answer to a load with another number is out of date.
+     */
+    private int mediaLoadId = 0;
     boolean noMoreData = false;
     List<MediaInfo> mediaList = new ArrayList<>();
     List<Provider> cpList = new ArrayList<>();
@@ -83,24 +93,27 @@
         });
     }
 
+    /**
+     * Loads the videos of the current page. A call while a load is running is ignored, unless page
+     * is back at 1 and the running load is for a later page. Then page 1 is requested at once, and
+     * the overtaken load ends without a callback to view.
+     */
     public void loadMediaList(){
         if (!JGUser.getInstance().isLogin()){
             return;
         }
-        if (loadingMedia){
+        if (!canStartMediaLoad()){
             return;
         }
-        loadingMedia = true;
-        // A load from page 1 is a fresh start, so noMoreData is reset.
-        if (page == 1){
-            noMoreData = false;
-        }
+        final int loadId = startMediaLoad();
         // page is only advanced in FollowPresenter.showMediaList, after a successful result, so a
         // failed load retries the same page.
         DataService.instance.getPagedVideos(page, 20, new ErrorReportingResponse<MediaList>() {
             @Override
             public void onError(int code, String message, String errorMsg) {
-                loadingMedia = false;
+                if (!finishMediaLoad(loadId)){
+                    return;
+                }
                 view.showNetError("网络错误，请稍后再试");
             }
 
@@ -110,12 +123,52 @@
             }
 
             void onMediaListLoaded(MediaList result) {
-                // Cleared before view.showMediaList, so a next-page load started from inside it is
+                // Finished before view.showMediaList, so a next-page load started from inside it is
                 // not dropped.
-                loadingMedia = false;
+                if (!finishMediaLoad(loadId)){
+                    return;
+                }
                 view.showMediaList(result);
             }
         });
 
     }
+
+    /**
+     * Tells whether a video load may start now: none is running, or page 1 is wanted while another
+     * page is on its way.
+     */
+    private boolean canStartMediaLoad() {
+        if (!loadingMedia){
+            return true;
+        }
+        return page == 1 && loadingPage != 1;
+    }
+
+    /**
+     * Marks a load of the current page as the running one and returns its number.
+     */
+    private int startMediaLoad() {
+        loadingMedia = true;
+        loadingPage = page;
+        // A load from page 1 is a fresh start, so noMoreData is reset.
+        if (page == 1){
+            noMoreData = false;
+        }
+        mediaLoadId++;
+        return mediaLoadId;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false and changes nothing if a newer load has
+     * overtaken it; its outcome must then be dropped.
+     */
+    private boolean finishMediaLoad(int loadId) {
+        if (loadId != mediaLoadId){
+            return false;
+        }
+        loadingMedia = false;
+        loadingPage = 0;
+        return true;
+    }
 }
